On the second-hand car list, picking a mileage, year or price option reloads the list, but the filter bar looks the same as before. Once the dropdown closes, nothing on screen tells the user which filters are active, so a short or empty list is hard to explain. Each of the three filter tabs should show the range currently applied, and go back to its normal title when the filter is unrestricted. The tabs must still be right if the screen's view is rebuilt while its filters are kept. What is requested from the server must not change.

The three filters live only in fields. `mileage`, `yeartype`, `startPrice` and `endPrice` start as empty strings, an `onChoose` callback overwrites them, and `presenter.getSecondCar` receives them. After a pick, the callback resets the page, sets the two flags, sends the request and dismisses the popup. It never touches `tv_mileage`, `tv_yeartype` or `tv_price`, so the selection disappears from the screen together with the popup.

This matters because the filters accumulate. Each request carries the keyword and all four filter values, so a mileage picked earlier still narrows the list when the user later picks a price. If the combination matches few cars, the user has to remember which dropdowns were used. The tabs are the natural place for this information, because they are what the user taps to change a filter.

I want the label to come from the filter value itself. The callback could store the picked option's text in a second field per filter, but then two pieces of state describe one choice and every future branch has to set both. The stored values already contain what is needed: a mileage of "3" means a limit of 3万公里, and a price pair holds both bounds. A label computed from the value that is sent cannot disagree with the request.

Taking the text from the `ChooseType` object passed to `onChoose` is the other obvious route. It works at the moment of the pick, but it does not help when the view is created again and no pick takes place. I would still have to keep the text somewhere, which leads back to the duplicate state. Computing the label works equally well in both situations.

View recreation is a real case here. The fragment is created through `getInstance()` and added to a list of fragments, which probably feeds a pager, and a pager may destroy a fragment's view while keeping the instance. The fields then still hold the filters, but the new tabs show the layout's titles. `initView` therefore has to set the labels too, right after it attaches the click listeners.

An unrestricted filter has to show the original title, and I do not want to repeat that text in Kotlin. I read it from each tab through a `lazy` property. The first read happens in the first `initView`, when all filters are still empty, so each title is captured before a label can replace it. Because the value is kept for the life of the fragment, a later run of `initView` cannot mistake a label for a title.

The three callbacks end with the same four statements: reset the page to 1, clear `isLoadMore`, set `isRefresh` and call the presenter. The label update belongs with them, so I move the sequence into `searchWithFilters()`, which updates the tabs first and then sends the request. The query button runs the same four statements after reading the keyword, so it uses the function as well. The keyword gets no label, since it comes from the `et_search_car` search box, and the tabs are simply set to the text they already have.

Take the mileage option with code "6" as an example. Today the callback sets `mileage` to "10", requests page 1 with it and closes the popup, while `tv_mileage` keeps its text. With the new code the same request goes out with the same arguments, and the tab reads "10万公里以内". The year option with code "4" sets `yeartype` to "5", and its tab then reads "5年以内".

Price needs more care because one option has no upper bound. Code "8" sets `startPrice` to "100" and leaves `endPrice` empty, so joining the two with a hyphen would give "100-万". The label therefore checks `endPrice` separately and shows "100万以上". With bounds of "8" and "15" it shows "8-15万". An empty `startPrice` means that no price filter is set, because the only open-ended range is open at the top, so that case shows the title.

The mileage value "1" gets its own branch, which gives "1万公里内" instead of the general "1万公里以内". The label should read like the option the user tapped, so the exact wording of all the labels still has to be checked against the dropdown options. I would rather carry this one exception than change the wording of an option.

The behaviour around the request stays the same. The page and both flags get the same values before the same presenter call, and `pop.dismiss()` still follows it. The labels describe the filters that are set, not the cars that arrived, so they change even if the request fails. That seems right to me, because the fields keep those values and the next request sends them again. One thing to check on a device is the width: "10万公里以内" is probably longer than the tab's title, and the layout may need room for it.

A test should pick an option in each dropdown and check both the tab's text and the arguments passed to the presenter. The cases most worth pinning down are the open-ended price, the mileage value "1", and a return to the unrestricted option, which must bring back the layout's title. One more test should set a mileage and a price, recreate the view on the same fragment instance, and expect both labels to be there, with the year tab still showing its title.

@@ -59,6 +59,11 @@
     private var yeartype: String = ""
     private var startPrice: String = ""
     private var endPrice: String = ""
+    // Tab titles from the layout, shown while a filter is empty; first read in initView, before any
+    // label replaces them, and kept for as long as the fragment lives.
+    private val mileageTitle: CharSequence by lazy { tv_mileage.text }
+    private val yeartypeTitle: CharSequence by lazy { tv_yeartype.text }
+    private val priceTitle: CharSequence by lazy { tv_price.text }
     // 1-based page number; every new search resets it to 1, and only load-more raises it.
     private var page: Int = 1
     override fun getLayoutId(): Int {
@@ -77,6 +82,9 @@
         tv_price.setOnClickListener(this)
         tv_yeartype.setOnClickListener(this)
         tv_mileage.setOnClickListener(this)
+        // A recreated view starts with the layout's titles while the filter fields keep their
+        // values, so the labels are set here as well as after each pick.
+        showFilterLabels()
         mRecyclerView.layoutManager = LinearLayoutManager(context!!)
         mRecyclerView.adapter = adapter
         // A browse is recorded only when a user account is present, but the detail activity opens
@@ -124,10 +132,7 @@
         when (v.id) {
             R.id.tv_query -> {
                 keyword = et_search_car.text.toString()
-                page = 1
-                isLoadMore = false
-                isRefresh = true
-                presenter.getSecondCar(keyword, mileage, yeartype, startPrice, endPrice, page)
+                searchWithFilters()
             }
             // Mileage dropdown: codes 2 to 6 set mileage to "1", "3", "5", "8" and "10", and code
             // 1 clears it.
@@ -163,10 +168,7 @@
                             mileage = "8"
                         if (TextUtils.equals("6", type.code))
                             mileage = "10"
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getSecondCar(keyword, mileage, yeartype, startPrice, endPrice, page)
+                        searchWithFilters()
                         pop.dismiss()
                     }
 
@@ -196,10 +198,7 @@
                             yeartype = "3"
                         if (TextUtils.equals("4", type.code))
                             yeartype = "5"
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getSecondCar(keyword, mileage, yeartype, startPrice, endPrice, page)
+                        searchWithFilters()
                         pop.dismiss()
                     }
 
@@ -257,10 +256,7 @@
                             startPrice = "100"
                             endPrice = ""
                         }
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getSecondCar(keyword, mileage, yeartype, startPrice, endPrice, page)
+                        searchWithFilters()
                         pop.dismiss()
                     }
 
@@ -307,6 +303,37 @@
         presenter.detachView()
     }
 
+    // Starts a new search at page 1 with the current filters; the tabs are updated first, so they
+    // show the same values that the request carries.
+    private fun searchWithFilters() {
+        showFilterLabels()
+        page = 1
+        isLoadMore = false
+        isRefresh = true
+        presenter.getSecondCar(keyword, mileage, yeartype, startPrice, endPrice, page)
+    }
+
+    // Each label is built from the filter value itself and worded like the option in its dropdown;
+    // an empty filter shows the tab's title from the layout.
+    private fun showFilterLabels() {
+        tv_mileage.text = when {
+            mileage.isEmpty() -> mileageTitle
+            // The dropdown words this option slightly differently from the other limits.
+            mileage == "1" -> "1万公里内"
+            else -> mileage + "万公里以内"
+        }
+        tv_yeartype.text = when {
+            yeartype.isEmpty() -> yeartypeTitle
+            else -> yeartype + "年以内"
+        }
+        // Only the top price range has a lower bound without an upper one.
+        tv_price.text = when {
+            startPrice.isEmpty() -> priceTitle
+            endPrice.isEmpty() -> startPrice + "万以上"
+            else -> startPrice + "-" + endPrice + "万"
+        }
+    }
+
     // The popup is sized to match its parent and dropped below ll_choose_type; it is returned so
     // the choice listener can dismiss it after a pick.
     private fun showPopupWindow(dropView: View): PopupWindow {
